The contact tests only check the cases where something is found. Nothing checks that a contact search with no match comes back empty instead of returning the whole list. Nothing checks that sectioning an empty list produces nothing. The single-number lookup is only exercised with an empty string, and no test covers an empty number array. Only one email contact ever goes through a parcel, so a read that consumes too much or too little would go unnoticed. I want these empty, negative and sequential cases covered, so that the picker, recipient mapping and parcel handling can't quietly regress.

The test class covers three areas. It loads the contact list and splits it into letter sections, then searches by name and by number. It maps phone numbers to contacts. It round-trips one email contact through a Parcel. Every assertion that touches search or lookup expects something to be found: " BEN" finds Ben Carter, "0202" finds Ben Carter, and the empty query yields all four contacts. The only negative checks are the unsaved number being left out of getContactsFromNumbers and getContactFromNumber returning null for "".

That leaves real holes, and they hurt because they sit exactly where a filter is most likely to go wrong. Suppose the picker search fell back to the full list whenever nothing matched. The current tests would still pass, because none of them asks for something absent. The same goes for a number query that matches nothing. The single-number lookup is also never asked for a number that exists. Its only use here is with "", so it is unclear whether the single path and the batch path agree.

The parcel test has a similar limit. Writing one object and reading one object back passes even if createFromParcel reads one field too few or too many. Nothing comes after it to be corrupted. Writing two contacts into the same parcel and reading both back is the usual way to pin down that write and read consume exactly the same data. It also matters for this app, because contacts are probably handed on in lists inside bundles, which is the sequential case.

I'll add three test methods and leave the existing ones untouched, apart from a small cleanup. The first covers search narrowing. "zzz" should give an empty list. The lower-case first name "chloe" should give just Chloe Nguyen, which extends the case-insensitivity already shown for " BEN". The digit run "987654" should match nobody. Sectioning an empty contact list should produce no entities at all. The second covers single-number lookup. "+15550100101" should give Anna Tran, and her getNumbersAsString should be that same number. "(555) 010-0202" should give Ben Carter, mirroring the batch behaviour. The unsaved "+15550100199" should give null. An empty String array passed to getContactsFromNumbers should give an empty list. The third writes EmailContact(7, "anna@example.com", "1", 2) and EmailContact(8, "ben@example.com", "1", 1) into one parcel, rewinds, and checks email, id and label of both in order.

There are now several more search calls, each of the form ContactCache.getContactsForNewConversation(query).toBlocking().first() wrapped in names(...). So I'll add a small private helper next to names that runs a query and returns the names. The existing three search assertions can use it too. Each keeps the same expected value and query, so no check is loosened. For the count assertion, search("").size() still compares against 4, because names returns one entry per contact. The comments above those assertions stay true as written.

The new search test also calls getListContact once before searching. The existing test does that before every search, and ContactCache is probably filled by that load. Without it, a search test running first in a fresh cache could come back empty for the wrong reason. That would make "zzz" pass trivially and "chloe" fail. Mirroring the established order keeps the test honest about what it measures.

Some edge choices need care. I don't know what numbers Chloe Nguyen and David Lee have, only that Anna and Ben's fall in the +1555010 range. So the no-match number query uses a run like "987654" that none of the visible fixture numbers contain, not a prefix that might hit all of them. For the empty section case I count the entities in a loop instead of calling a list method. The existing code only shows convertToSectionEntity being iterated, so a loop relies on nothing more than that. For the unsaved single number, getContactsFromNumbers already leaves "+15550100199" out. That batch call probably builds on the single lookup skipping nulls, so null is the consistent expectation.

Concretely, under the current tests a search for "zzz" is never made, so it makes no difference whether it would return zero contacts or four. With the new test, search("zzz") must be an empty list, and four names would fail. Likewise, getContactFromNumber(app, "+15550100101") is never checked today. It now must yield a contact whose getName is "Anna Tran" and whose getNumbersAsString is "+15550100101".

For the parcel, reading the first contact back with one stray int left unread would today go unnoticed. In the new test, that leftover int would be read as the second contact's id, or its email would come back wrong, and the assertions on 8 and "ben@example.com" would catch it. The new test doesn't rewind between the two reads, on purpose, so the second read starts exactly where the first one stopped.

Beyond the methods and the helper, the class comment at the top describes what the file checks. It needs to mention the no-match searches, the single-number lookup and the sequential parcel case so it stays accurate. The new assertions use assertTrue for emptiness, so a static import of it joins the existing assertEquals and assertNull imports. Nothing else in the file changes, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Runs against the contacts in the provider, with the app set as the default SMS app before each
  * test. It checks the contact list and its letter sections, then search by name and by number,
- * then mapping phone numbers to contacts, and finally a Parcel round trip of an email contact.
+ * including searches that match nobody, then mapping phone numbers to contacts one at a time and
+ * in batches, and finally Parcel round trips of one and of several email contacts.
  */
 package vn.com.fensarel.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -47,6 +49,13 @@
         return names;
     }
 
+    /**
+     * Runs a new-conversation search and reduces the first list it emits to names.
+     */
+    private static List<String> search(String query) {
+        return names(ContactCache.getContactsForNewConversation(query).toBlocking().first());
+    }
+
     /** New message / contact picker: contacts from the provider, by name, in letter sections, searchable. */
     @Test
     public void contactListSectionsAndSearch() {
@@ -61,11 +70,28 @@
         for (ContactSectionEntity entity : ContactHelper.convertToSectionEntity(contacts)) rows.add(entity.isHeader ? entity.header : entity.t.getName());
         assertEquals(Arrays.asList("A", "Anna Tran", "B", "Ben Carter", "C", "Chloe Nguyen", "D", "David Lee"), rows);
         // The query " BEN" still finds Ben Carter, so search ignores case and the leading space.
-        assertEquals(Arrays.asList("Ben Carter"), names(ContactCache.getContactsForNewConversation(" BEN").toBlocking().first()));
+        assertEquals(Arrays.asList("Ben Carter"), search(" BEN"));
         // "0202" matches only the end of Ben's second number, so number search matches part of a
         // number.
-        assertEquals(Arrays.asList("Ben Carter"), names(ContactCache.getContactsForNewConversation("0202").toBlocking().first()));
-        assertEquals(4, ContactCache.getContactsForNewConversation("").toBlocking().first().size());
+        assertEquals(Arrays.asList("Ben Carter"), search("0202"));
+        assertEquals(4, search("").size());
+    }
+
+    /** Contact picker search: queries that match nobody give nothing, a first name alone narrows to one. */
+    @Test
+    public void contactSearchNarrowsOrEmpties() {
+        // As in the test above, the contact list is loaded before searching.
+        ContactHelper.getListContact(app).toBlocking().first();
+        // A name no contact has gives an empty list, not the full one.
+        assertTrue(search("zzz").isEmpty());
+        // A lower case first name alone is enough to find the contact.
+        assertEquals(Arrays.asList("Chloe Nguyen"), search("chloe"));
+        // Digits that appear in no saved number match nobody.
+        assertTrue(search("987654").isEmpty());
+        // Sectioning no contacts gives neither headers nor rows.
+        int entities = 0;
+        for (ContactSectionEntity entity : ContactHelper.convertToSectionEntity(new ArrayList<Contact>())) entities++;
+        assertEquals(0, entities);
     }
 
     /** Thread recipients: saved numbers map to contacts (also written otherwise), unsaved ones are left out. */
@@ -81,6 +107,20 @@
         assertNull(ContactHelper.getContactFromNumber(app, ""));
     }
 
+    /** Single number lookup: a saved number maps to its contact, an unsaved one to nothing. */
+    @Test
+    public void contactFromSingleNumber() {
+        Contact anna = ContactHelper.getContactFromNumber(app, "+15550100101");
+        assertEquals("Anna Tran", anna.getName());
+        assertEquals("+15550100101", anna.getNumbersAsString());
+        // Formatting in the asked number does not stop the match, as in the batch lookup.
+        assertEquals("Ben Carter", ContactHelper.getContactFromNumber(app, "(555) 010-0202").getName());
+        // An unsaved number gives null, just as an empty one does.
+        assertNull(ContactHelper.getContactFromNumber(app, "+15550100199"));
+        // Asking for no numbers gives no contacts.
+        assertTrue(ContactHelper.getContactsFromNumbers(app, new String[0]).isEmpty());
+    }
+
     /** An email contact handed on in a parcel keeps its id and label. */
     @Test
     public void emailContactThroughParcel() {
@@ -94,4 +134,22 @@
         assertEquals(7, back.getId());
         assertEquals(2, back.getLabel());
     }
+
+    /** Email contacts written one after another into one parcel come back in order, each intact. */
+    @Test
+    public void emailContactsShareOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new EmailContact(7, "anna@example.com", "1", 2).writeToParcel(parcel, 0);
+        new EmailContact(8, "ben@example.com", "1", 1).writeToParcel(parcel, 0);
+        // Only one rewind: the second read must start exactly where the first one stopped.
+        parcel.setDataPosition(0);
+        EmailContact first = EmailContact.CREATOR.createFromParcel(parcel);
+        EmailContact second = EmailContact.CREATOR.createFromParcel(parcel);
+        assertEquals("anna@example.com", first.getEmail());
+        assertEquals(7, first.getId());
+        assertEquals(2, first.getLabel());
+        assertEquals("ben@example.com", second.getEmail());
+        assertEquals(8, second.getId());
+        assertEquals(1, second.getLabel());
+    }
 }
